This test redirects System.out and System.err into its buffer and never puts them back. Every later test in the same JVM prints into a buffer nobody reads, and the console output of this test never reaches the test log. It is also lost when the test passes.

Each wait also searches everything printed since the test began. A message left over from an earlier step can satisfy a later step that has printed nothing yet.

Wanted: the original streams are restored after the test, and the captured output is replayed to them. Each launch, and the direct recording run, only counts output printed from that step on.

The test method starts by building an autoflushing PrintStream over m_out and passing it to both System.setOut and System.setErr. From then on everything goes into the buffer: the console's own messages and the thread dumps the HostJvm prints. Nothing ever reverses that. The finally block only stops the host. The test runner and any test that runs later in the same JVM keep writing into a ByteArrayOutputStream that has no reader. What this test printed is visible only inside an assertion message, so only when a check fails.

The second weakness is in waitFor. It polls m_out.toString().contains(text) up to 200 times, 50 ms apart, over the whole buffer. The steps run one after another in the same buffer: the ctrlbreak launch, the recording run, and three launches meant to fail. A step's wait is satisfied by any earlier occurrence of its text, even from a step that has finished. The current messages happen to differ from one another. "Could not find the user action nosuch!" does not contain "Could not find the user action !". Still, nothing ties a message to the step that should have produced it.

Take a second launch of "-useraction", "nosuch", "0". Its waitFor("Could not find the user action nosuch!") would return at once, even if that launch printed nothing. Likewise "(JRARec) JRA task done!" is only a proof of the direct registry call because nothing else prints it today.

For the streams, I move the capture out of the test body into a @Before method. It saves the current System.out and System.err in fields before installing the buffer stream. An @After method sets both back, then prints the whole captured text to the saved standard output and flushes it. That way the output appears in the test log afterwards, whether the test passed or not. The existing comment about autoflush moves with the PrintStream it explains. JUnit 4 creates a fresh instance per test method, so instance fields are enough to hold the saved streams.

I could have put the restore in the test's existing finally block, next to host.stop(). That would also work for one method, but the capture would then stay tied to this single test body. Splitting cases into their own methods later would mean copying it. The @Before/@After pair is the usual JUnit 4 shape and keeps the test method about the user actions.

For the scoping, I add a mark: an int field holding the character length of m_out.toString() at the moment a step begins. A helper returns the substring from that mark onward. waitFor polls that substring instead of the whole text. It still uses the full output as the failure message, so diagnostics lose nothing. It now returns only the part since the mark.

I measure the mark in characters of the decoded text, not with m_out.size(). Bytes and chars could differ if some dump contained non-ASCII text, and the substring needs a char index. The buffer only grows, so the earlier prefix never changes, and a char index taken once stays valid later.

launch calls mark() just before constructing the ConsoleLauncher, so every launch opens a fresh step. The direct jrarecording call through UserActionRegistry is not a launch, so the test calls mark() right before it. The comment there then also says that the done message must come from this run.

The thread-dump count does not loosen. assertEquals(text, 2, text.split("Full thread dump").length - 1) now works on the output since the ctrlbreak launch. The breaks are only sent after that launch, so the two expected dumps lie inside it. The check rules out any dump present before the launch, which the old whole-buffer text would have counted too.

A worked example: say the buffer holds 5000 characters, ending with "(JRARec) JRA task done!", when launch(plain, "-useraction", "nosuch", "0") begins. Today the wait for "Could not find the user action nosuch!" searches all 5000+ characters. With the change m_mark becomes 5000, and only what the launch prints after that counts. The same holds for the second, name-less launch: "Could not find the user action !" has to show up after its own mark.

As edge cases, console threads may still print after @After has swapped the streams back. That goes to the real stdout, which is harmless. The replay prints whatever the buffer holds at that moment. If capture fails in @Before, the saved fields are still set before any stream is replaced, so @After restores what was there.

The imports gain org.junit.After and org.junit.Before. No assertion text, timeout or expected message changes.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.lansatra.console.model.ConsoleModel;
@@ -33,6 +35,47 @@
 	 */
 	private final ByteArrayOutputStream m_out = new ByteArrayOutputStream();
 
+	/**
+	 * The streams in place before the test; they are put back afterwards and get the captured output.
+	 */
+	private PrintStream m_originalOut;
+	private PrintStream m_originalErr;
+
+	/**
+	 * Length of the captured text when the current step began; waitFor only searches after it.
+	 */
+	private int m_mark;
+
+	@Before
+	public void captureOutput() {
+		m_originalOut = System.out;
+		m_originalErr = System.err;
+		// Autoflush makes each println visible in the buffer at once.
+		PrintStream out = new PrintStream(m_out, true);
+		System.setOut(out);
+		System.setErr(out);
+	}
+
+	@After
+	public void restoreOutput() {
+		System.setOut(m_originalOut);
+		System.setErr(m_originalErr);
+		// Replays what the console printed, so it still shows up in the test log.
+		m_originalOut.print(m_out.toString());
+		m_originalOut.flush();
+	}
+
+	/**
+	 * Starts a new step: output printed before this call no longer satisfies waitFor.
+	 */
+	private void mark() {
+		m_mark = m_out.toString().length();
+	}
+
+	private String sinceMark() {
+		return m_out.toString().substring(m_mark);
+	}
+
 	private File settings(String content) throws Exception {
 		File file = new File(Files.createTempDirectory("ua").toFile(), "settings.xml");
 		Files.writeString(file.toPath(), "<console>" + content + "</console>");
@@ -47,6 +90,8 @@
 		all[1] = "-settings";
 		all[2] = settings.getPath();
 		System.arraycopy(args, 0, all, 3, args.length);
+		// Each launch is a new step, so only what it prints counts for the next waitFor.
+		mark();
 		ConsoleLauncher launcher = new ConsoleLauncher();
 		// Commands are parsed first, and only then executed.
 		launcher.parseCommands(all);
@@ -54,21 +99,18 @@
 	}
 
 	/**
-	 * Waits up to 200 × 50 ms = 10 s, then fails with the whole output as the message.
+	 * Waits up to 200 × 50 ms = 10 s for the text to appear after the mark, then fails with the
+	 * whole output as the message. Returns the output since the mark.
 	 */
 	private String waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && !m_out.toString().contains(text); i++)
+		for (int i = 0; i < 200 && !sinceMark().contains(text); i++)
 			Thread.sleep(50);
-		assertTrue(m_out.toString(), m_out.toString().contains(text));
-		return m_out.toString();
+		assertTrue(m_out.toString(), sinceMark().contains(text));
+		return sinceMark();
 	}
 
 	@Test
 	public void userActionsRunHeadlessAndBadCommandsAreReported() throws Exception {
-		// Autoflush makes each println visible in the buffer at once.
-		PrintStream out = new PrintStream(m_out, true);
-		System.setOut(out);
-		System.setErr(out);
 		int port = ConnectCommandsTest.freePort();
 		HostJvm host = HostJvm.start(port);
 		try {
@@ -90,7 +132,8 @@
 			assertEquals(text, 2, text.split("Full thread dump").length - 1);
 
 			// The recording is run directly through the registry on the connections that
-			// -connectall connected.
+			// -connectall connected. Marking first means the done message must come from this run.
+			mark();
 			UserActionRegistry.getInstance().getActionByName("jrarecording").executeScriptableAction(
 					ConsoleModel.getInstance().getBrowserModel().getConnectionsRoot().getConnectionsAsList());
 			waitFor("(JRARec) JRA task done!");
